ByteBuffer's range and search methods do not respect the logical end of the content. With spare capacity, slice returns stale bytes past length() instead of the empty result it gives for an exactly sized buffer. An append with an offset or length outside the source array fails partway and leaves some bytes already appended. indexOf fails on an empty pattern or a negative start. Every operation should see only the bytes actually written. Out-of-range slices should always come back empty. Invalid append ranges should be rejected before anything changes, with an IndexOutOfBoundsException. Searching should behave like String.indexOf on these edge cases.

The buffer keeps two sizes: the backing array `buffer`, which usually has spare room, and `length`, the number of bytes actually written. Most methods respect `length`: `toByteArray`, `toString`, `asString` and the main loop of `indexOf` all stop there. A few places work against the array instead, or do not check their arguments at all. The results then depend on how much spare capacity the instance happens to have, or an exception leaves the object half-changed.

`slice(begin, end)` is the clearest case. It computes `end - begin` and calls `System.arraycopy` from `buffer`, catching any exception and returning `new ByteBuffer()`. There is no comparison with `length`. For a buffer built with `new ByteBuffer("hello".getBytes())` the array is exactly five bytes, so `slice(4, 9)` makes arraycopy throw and the caller gets an empty buffer. Callers rely on that today. But build the same content by appending "hello" to a default buffer of 8096 bytes, and `slice(4, 9)` copies five bytes: an "o" followed by four bytes from the unused tail. The same call gives two different answers depending on capacity, and the second answer exposes bytes that were never appended.

The fix I want for `slice` is to check the range against `length` up front. If `begin < 0`, `end > length` or `begin > end`, it returns `new ByteBuffer()`, exactly as the exception path does now. Otherwise it copies `end - begin` bytes. I considered clamping `end` to `length` instead, which is friendlier. But `slice(4, 9).length()` on "hello" is expected to be 0, and clamping would make it 1. Treating any out-of-range request as empty keeps the result that exactly sized buffers already give and extends it to every buffer. Once the check is explicit, the try/catch only hides mistakes and can go. `begin == end` still produces a buffer over a zero-length array, as before. `from(offset)` delegates to `slice(offset, length)`, so it becomes correct without changes of its own. An offset past the end gives `begin > end` and an empty result. A negative offset is rejected by the new check where it used to be rejected by arraycopy.

`append(byte[] buffer, int off, int len)` has the opposite weakness. It grows the array to `length + len` and then copies one byte at a time, incrementing `this.length` as it goes. Nothing checks `off` and `len` against the source array. Take a three-byte source with `append(src, 1, 5)`. The loop copies `src[1]` and `src[2]`, bumping `length` by two. It then reads `src[3]` and throws ArrayIndexOutOfBoundsException. The caller gets an exception, yet the buffer has been changed: two bytes were copied in, `length` went up by three because the failing step increments it as well, and the result cannot be told apart from a successful call. A negative `len`, by contrast, is silently ignored because the loop never runs.

I want the range checked before anything is touched. The condition `off < 0 || len < 0 || off > buffer.length - len` is the usual form. Writing it as a subtraction avoids the overflow that `off + len` could hit for large values. It throws IndexOutOfBoundsException with the offending values in the message. After that, a single `System.arraycopy` into `this.buffer` at `length`, followed by `length += len`, replaces the per-byte loop. The copy either completes or does nothing, and `length` only moves once the bytes are in place. This changes behaviour for two kinds of call that are wrong today. Calls that used to fail partway now fail cleanly. Calls with a negative `len`, or an `off` beyond the array with `len` of zero, used to be silent no-ops and now throw. The task says so. Every other overload passes `0` and `buffer.length`, or a one-byte array with `0, 1`, so they all stay valid.

`ensureCapacity` takes `length + len` from `append`. With the source range checked, `len` can still be as large as an array allows. Added to a large `length`, the sum can wrap to a negative int. Today a negative capacity fails `capacity > buffer.length`, no growth happens, and the write fails with an index exception. I want a negative request reported as what it is: a size beyond what an array can hold. The method should throw OutOfMemoryError with a message to that effect before it compares with `buffer.length`. The growth rule `(int) (capacity * 1.1)` stays as it is. It always yields at least `capacity`, because a double-to-int cast saturates rather than wrapping.

`indexOf(byte[] buf, int start)` is the search everything else is built on, including `indexOf(byte)`, the String overloads and both forms of `containsBytes`. Its loop is correct for normal input. On a mismatch after a partial match it steps `off` back by `pos`, and the loop increment restarts the scan one past the previous starting point. There is also a second `if (buf[pos] == ch)` inside the else branch. It can never be true: it only runs when `pos` is already 0 and `buf[0] != ch` was just established. The real failures are at the edges. An empty pattern makes the first comparison read `buf[0]` and throw ArrayIndexOutOfBoundsException. That also means `containsBytes(new byte[0], true)` throws. A negative `start` makes `buffer[off]` read a negative index and throw the same exception.

For these edges I will follow `String.indexOf`, since the class already presents String-like methods such as `startsWith`, `endsWith` and `equalsString`. A negative start is treated as 0. An empty pattern is found at `Math.min(start, length)`, so `indexOf(new byte[0], 2)` on "hello" is 2, and with a start of 10 it is 5. For non-empty patterns I will replace the back-stepping loop with a straightforward one. Each candidate position `off` runs from `start` to `length - buf.length` inclusive. At each one, a counter advances while bytes match, and `off` is returned if the whole pattern matched. This bounds the scan against `length` explicitly: the loop never starts a candidate that cannot fit. A pattern longer than the content makes the upper bound negative, so the result is -1 without any reads. The unreachable branch disappears with the old loop.

I checked the rewritten search against the data callers already use. On "aabcab", searching for "ab": offset 0 matches "a" and then fails on the second "a", and offset 1 matches "ab", so the result is 1, as today. Searching for "ba": the candidates are offsets 0 through 4. Offset 2 starts with "b" but is followed by "c", and no other candidate starts with "b", so the result is -1, as today. `containsBytes("zc".getBytes())` still finds "c" at 3 and returns true. The all-bytes form still fails to find "zc" and returns false.

The method stays `synchronized`. Nothing about the locking changes, and the early returns for the empty pattern sit inside the same synchronized body.

There are things I deliberately leave alone. The constructor taking a capacity assigns the static `defaultCapacity`. The `append(char)` overloads narrow characters to bytes. `toString` uses the platform charset. Those are separate questions from range handling, and changing them would alter results that callers see today. The same goes for the empty `new ByteBuffer()` returned for invalid slices: it keeps its default capacity so that nothing about those results changes besides their now being consistent.

Tests should pin down several behaviours. `slice` past `length()` must give an empty buffer on a buffer with spare capacity. Append "hello" to a default buffer and check that `slice(4, 9).length()` is 0 and `slice(3, 5)` is "lo". Appending with an out-of-range `off` or `len` must throw IndexOutOfBoundsException and leave `length()` and the content unchanged. `indexOf(new byte[0])` must return 0. `indexOf(new byte[0], 10)` on a five-byte buffer must return 5. A negative start must search from the beginning. `containsBytes(new byte[0], true)` must return true rather than throw. The existing assertions on "aabcab" and "hello" must keep passing unchanged.

@@ -61,11 +61,14 @@
             return;
         }
 
+        if (off < 0 || len < 0 || off > buffer.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + buffer.length);
+        }
+
         ensureCapacity(length + len);
 
-        for (int i = 0; i < len; i++) {
-            this.buffer[length++] = buffer[off + i];
-        }
+        System.arraycopy(buffer, off, this.buffer, length, len);
+        length += len;
     }
 
     public void append(char[] chars) {
@@ -127,6 +130,10 @@
     }
 
     private void ensureCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new OutOfMemoryError("Required capacity exceeds the maximum array size");
+        }
+
         if (capacity > buffer.length) {
             byte[] newbuffer = new byte[(int) (capacity * 1.1)];
             System.arraycopy(buffer, 0, newbuffer, 0, length);
@@ -139,14 +146,13 @@
     }
 
     public ByteBuffer slice(int begin, int end) {
-        int length = end - begin;
-        try {
-            byte[] buf = new byte[length];
-            System.arraycopy(buffer, begin, buf, 0, length);
-            return new ByteBuffer(buf);
-        } catch (Exception e) {
+        if (begin < 0 || end > length || begin > end) {
             return new ByteBuffer();
         }
+
+        byte[] buf = new byte[end - begin];
+        System.arraycopy(buffer, begin, buf, 0, buf.length);
+        return new ByteBuffer(buf);
     }
 
     public int indexOf(byte ch) {
@@ -170,32 +176,27 @@
     }
 
     public synchronized int indexOf(byte[] buf, int start) {
-        int index = -1;
-
-        int pos = 0;
-        for (int off = start; off < length; off++) {
-            byte ch = buffer[off];
-
-            if (buf[pos] == ch) {
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (buf.length == 0) {
+            return Math.min(start, length);
+        }
+
+        int last = length - buf.length;
+        for (int off = start; off <= last; off++) {
+            int pos = 0;
+            while (pos < buf.length && buffer[off + pos] == buf[pos]) {
                 pos++;
-            } else {
-                if (pos != 0) {
-                    off -= pos;
-                    pos = 0;
-                    continue;
-                }
-                if (buf[pos] == ch) {
-                    pos++;
-                }
             }
 
             if (pos == buf.length) {
-                index = off - buf.length + 1;
-                break;
-            }
-        }
-
-        return index;
+                return off;
+            }
+        }
+
+        return -1;
     }
 
     public int length() {
